The online shop screen has no feedback when the category request goes wrong. If the request fails, the error is dropped and the grid just stays blank. If the server answers with no categories, the user sees the same empty grid. Either way there is no explanation and no way to try again short of leaving the screen. I want a failed or empty load to tell the user what happened, including the server's error text when there is one, and to offer a retry that sends a fresh request. Categories already on screen should stay put when a reload fails.

Today the fragment builds an OnlineShopReq XML string in loadCategories. It hands that string to the host activity's createLoaderCallbacks under the tag REQ_ONLINE_SHOP, and starts the request with initLoader on ONLINE_SHOP_LOADER. A successful answer reaches onLoadSuccess, which parses it with ShopCategoryParser, refills the categories list in place and notifies the adapter. A failure reaches onLoadError. That method only tests for REQ_GENERAL, and the branch it opens is empty. An error tagged REQ_ONLINE_SHOP matches nothing and vanishes.

So the user sees nothing when the shop request fails. Take a call to onLoadError("REQ_ONLINE_SHOP" tag, "Session expired"). The equalsIgnoreCase test against REQ_GENERAL is false, the method returns, and the grid keeps whatever it had. On a first visit that is an empty list. A successful answer that parses to zero categories looks exactly the same: categories.clear(), addAll of an empty list, notifyDataSetChanged, and an empty grid with no explanation. The two cases have different causes, but the user cannot tell them apart from a slow load that never finishes.

Both cases need the same remedy: say what happened and offer to try again. The layout inflated here is a shared one, fragment_e_service, and the fragment only knows its rv_list. I don't want to depend on views that may not exist in it. A dialog is the natural fit. It needs nothing from the layout, it sits on top of whatever categories are already shown, and it can carry a Retry and a Cancel button. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is needed. The host activity is probably an AppCompat one, but I don't have to rely on that.

Retrying is the part that needs care. The current code calls initLoader. If a loader with that id already exists, the loader manager probably hands back the existing loader instead of creating a new one, so a second call would not send anything new. The request XML also embeds AppUtils.getTimeStamp() and AppUtils.getMessageId(), which are presumably meant to differ from one request to the next. A retry has to build the XML again and go through restartLoader, which throws the old loader away and creates a new one from the fresh callbacks.

That is why the XML assembly moves into its own method that returns the string. loadCategories then takes a boolean saying whether to restart. The first load from initViews passes false and keeps initLoader, so the normal path behaves as before. When the fragment's view is recreated, for example on returning from the merchant list, the existing loader is still reused rather than fired again. Only the Retry button passes true. Both branches still pass ONLINE_SHOP_LOADER, a null Bundle and callbacks from ((HomeActivity) getActivity()).createLoaderCallbacks(AppConstants.REQ_ONLINE_SHOP, xml). The results therefore keep arriving with the same tag, and onLoadSuccess and onLoadError keep matching them. The request format itself does not change at all. The escaping with TextUtils.htmlEncode and String.valueOf stays exactly as it is, along with its comment.

One alternative would be to always use restartLoader and drop initLoader. That would send a new request every time the view is recreated, even when a good result is already cached, and that changes today's network behaviour for no benefit. Another would be to clear the grid and show an empty-state text inside the RecyclerView through the adapter. That would mean touching OnlineShopCategoryViewAdapter, and it would throw away categories that loaded fine earlier just because a reload failed. Keeping the list untouched on error and only reporting the failure is the smaller and kinder choice.

For the error branch I add a separate test for REQ_ONLINE_SHOP next to the existing REQ_GENERAL test and leave that empty branch untouched. I compare with equals, as onLoadSuccess does, so both callbacks agree on which results belong to this screen. The dialog message is a fixed sentence saying the categories could not be loaded. When the error string is not empty, a blank line and the server's text follow it. With "Session expired" the dialog reads "The online shop categories could not be loaded." and then "Session expired". With a null or empty error, TextUtils.isEmpty catches it and only the first sentence appears. So the user never sees a literal "null".

For the empty case I check categories.isEmpty() after the adapter has been notified. The refill and notify behave exactly as before, and the dialog appears only when nothing came back. With a response that parses to three categories nothing changes compared with today: three tiles and no dialog. With a response that parses to none, the grid is empty as before, but the message "No online shop categories are available right now." now explains it, with Retry on offer.

The dialog needs a little bookkeeping. I keep the current dialog in a field. Before showing a new one I dismiss the old one, so a retry that fails again does not stack two dialogs. I also dismiss it in onDestroyView before unbinding. Otherwise a dialog left open when the fragment is replaced would leak the activity window, or let Retry call getResources on a fragment that is no longer attached. The Retry click clears the field before it calls loadCategories(true), so later bookkeeping doesn't treat an already dismissed dialog as live. Cancel uses android.R.string.cancel with a null listener, which just closes the dialog.

Loader results can arrive after the fragment has been detached, so showLoadProblem returns early when isAdded() is false or getActivity() is null. Here this is a real concern, not defensive habit: building an AlertDialog needs a live activity context. The title reuses R.string.title_onlineShop, which onResume already sets, so the dialog clearly belongs to this screen.

The project has no string resources for these messages yet, and I don't want to assume new ones. So the two messages and the Retry label become private static final String constants at the top of the class. They sit next to the other fields and are easy to move into resources later.

There is one behaviour to accept knowingly. If the cached result of the first load was empty, a view recreated through initLoader will probably get that cached result again, and the empty-categories dialog will show once more. I think that is correct: the screen really has nothing to show, and Retry is the way out. A retry also never clears the grid in advance. If it fails, the old categories remain; if it succeeds, onLoadSuccess replaces them as it does today.

A test should pin down these points. onLoadError with REQ_ONLINE_SHOP and a non-empty message shows a dialog whose text contains both the fixed sentence and the server text. With an empty message only the fixed sentence appears. onLoadError with any other tag shows nothing. onLoadSuccess with a response that yields zero categories shows the empty-state message, and one that yields some categories shows no dialog. Pressing Retry goes through restartLoader on ONLINE_SHOP_LOADER rather than initLoader, with a newly built request. Finally, destroying the view while the dialog is open leaves no dialog showing, and existing categories survive a failed reload unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garrovo.atpost.ui.fragments.eservices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * rather than replaced.
      */
     private ArrayList<ShopCategory> categories = new ArrayList<>();
+    /**
+     * The dialog that reports a failed or empty load, kept so it can be replaced by a newer one
+     * or dismissed together with the view.
+     */
+    private AlertDialog loadProblemDialog;
+
+    private static final String MSG_LOAD_FAILED = "The online shop categories could not be loaded.";
+    private static final String MSG_NO_CATEGORIES = "No online shop categories are available right now.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         // The adapter is attached before the request starts, so a result only needs the list
         // refilled and the adapter notified.
         setupRecyclerView();
-        loadCategories();
+        loadCategories(false);
     }
 
     private void setupRecyclerView()
@@ -94,10 +105,12 @@
         mRecyclerView.setAdapter(categoryAdapter);
     }
 
-    private void loadCategories()
-    {
-        // The credentials are escaped so they cannot break the request XML
-        String xml = "<OnlineShopReq>" +
+    private String buildRequestXml()
+    {
+        // The credentials are escaped so they cannot break the request XML. String.valueOf turns
+        // a null email or password into the text "null" before encoding, so htmlEncode never
+        // receives null.
+        return "<OnlineShopReq>" +
                 "<Version>" + getResources().getString(R.string.version) + "</Version>" +
                 "<TimeStamp>" + AppUtils.getTimeStamp() + "</TimeStamp>" +
                 "<MessageID>" + AppUtils.getMessageId() + "</MessageID>" +
@@ -108,14 +121,30 @@
                 "<DeviceUID>" + DeviceUtils.getDeviceId() + "</DeviceUID>" +
                 "<Token>" + LoginCredentials.getInstance().getToken() + "</Token>" +
                 "</OnlineShopReq>";
-
-        // The callbacks come from HomeActivity tagged REQ_ONLINE_SHOP, which onLoadSuccess
-        // matches. Above, String.valueOf turns a null email or password into the text "null"
-        // before encoding, so htmlEncode never receives null.
-        getActivity().getSupportLoaderManager().initLoader(AppConstants.ONLINE_SHOP_LOADER,
-                null,
-                ((HomeActivity) getActivity()).createLoaderCallbacks(AppConstants.REQ_ONLINE_SHOP, xml)
-        );
+    }
+
+    private void loadCategories(boolean restart)
+    {
+        // The request is built anew each time so a retry carries a fresh time stamp and message id.
+        String xml = buildRequestXml();
+
+        // The callbacks come from HomeActivity tagged REQ_ONLINE_SHOP, which onLoadSuccess and
+        // onLoadError match. initLoader reuses an existing loader with its old request, so a
+        // retry restarts the loader to send the new one.
+        if(restart)
+        {
+            getActivity().getSupportLoaderManager().restartLoader(AppConstants.ONLINE_SHOP_LOADER,
+                    null,
+                    ((HomeActivity) getActivity()).createLoaderCallbacks(AppConstants.REQ_ONLINE_SHOP, xml)
+            );
+        }
+        else
+        {
+            getActivity().getSupportLoaderManager().initLoader(AppConstants.ONLINE_SHOP_LOADER,
+                    null,
+                    ((HomeActivity) getActivity()).createLoaderCallbacks(AppConstants.REQ_ONLINE_SHOP, xml)
+            );
+        }
     }
 
     @Override
@@ -144,6 +173,12 @@
         if(reqID.equalsIgnoreCase(AppConstants.REQ_GENERAL))
         {
 
+        }
+
+        if(reqID.equals(AppConstants.REQ_ONLINE_SHOP))
+        {
+            // Categories already on screen stay; only the failure is reported.
+            showLoadProblem(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "\n\n" + error);
         }
     }
 
@@ -162,6 +197,55 @@
             categories.clear();
             categories.addAll(categoryParser.getCategories());
             categoryAdapter.notifyDataSetChanged();
+
+            if(categories.isEmpty())
+            {
+                showLoadProblem(MSG_NO_CATEGORIES);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be shown and offers to send the request again.
+     */
+    private void showLoadProblem(String message)
+    {
+        // A loader result can arrive after the fragment has left its activity; there is nothing
+        // to show the dialog on then.
+        if(!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+
+        dismissLoadProblem();
+
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_onlineShop))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadProblemDialog = null;
+                        loadCategories(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem()
+    {
+        if(loadProblemDialog != null)
+        {
+            if(loadProblemDialog.isShowing())
+            {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
         }
     }
 
@@ -182,6 +266,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A dialog left open would outlive the view and could retry on a detached fragment.
+        dismissLoadProblem();
         // unbind sets mRecyclerView to null. Calling it a second time throws IllegalStateException
         // from the generated binding.
         unbinder.unbind();
